The sell-ticket banner adapter repeats itself enough to make small changes risky. Binding a page fetches the same list item again for almost every field, the room-type branches each restate the dark carpet background, the tap handler reports the click from two exits, and the exposure event spells out the same null-or-empty fallback for every text field. Tidy this so each rule is stated once. Badges, backgrounds, images, navigation, click reports and exposure values must all stay exactly as they are today, including which link a tap opens if the list has changed.

The binding code asks the list for the same element over and over. `mList.get(markPosition)` stands in the `dataType` check, in three `roomType` comparisons, twice for `brandImg`, and again for the background image, the selection view, the ad image, the jump link and the exposure call. None of these is wrong, but a reader has to confirm each time that the index is the same one, and the lines get long enough to hide the field that matters.

The room-type chain has a different kind of repetition. It decides two things at once: which left badge to show and which carpet background to show. The carpet has only two outcomes, the red carpet drawable for type 3 and `color_121212` for everything else, yet the dark colour is written in three branches. Anyone adding a room type has to remember to copy that line, and forgetting it leaves the page with whatever the layout supplies.

I want to separate the two decisions. The badge stays a chain, because it has four outcomes: type 1 gets its own image, type 4 gets another, type 3 leaves the view alone, and all others clear it. The carpet becomes one call after the chain that picks between the two resources on whether the type is 3. The subtle part is type 3, which must not touch the badge view, so the final clearing branch has to exclude it explicitly instead of being a plain else.

Taking values through it: with `roomType` 4 the present lines set `sell_ticket_top_abo` on the badge and `color_121212` on the carpet, and the new lines do the same in the same order. With `roomType` 3 the present lines set only the red carpet drawable; in the new chain neither equality matches and `3 != indexBean.roomType` is false, so the badge is skipped and the carpet call picks the red drawable. With `roomType` 2 the badge is set to 0 and the carpet is dark, both before and after.

For the repeated lookup, one local holding the element, taken just before the `dataType` check, is enough. The first lookup already happens at that point, so a bad index or a null element still fails in the same place. Everything up to the exposure call runs straight through in one pass, so reading the element once gives the same object that the repeated reads give, unless something called in between alters the list, which is very unlikely during a bind.

The tap listener is the exception, and I do not want to fold it into that local. It runs later, and today it reads `mList.get(markPosition)` when the tap happens. The banner view passes in its own `mList` when it builds the adapter, so that list could probably be changed while a page is on screen. Capturing the bound element would quietly make the tap open the old link. I keep the lookup inside the listener, done once for the tap, and leave a short comment so nobody merges it with the outer local later.

The listener also reports the click twice in code, once before the early return for a fast repeat and once at the end. Every normal path ends in `trackViewOnClick(view1)`, so inverting the fast-click test and letting navigation sit inside it leaves a single report at the bottom. The order is unchanged: the fast-click check comes first, then navigation, then the report. The list is still not consulted on a fast repeat, which matters because a lookup there could throw where today it cannot.

As an example, a first tap on an item whose `adJumpLink` is an empty string does not navigate and is reported once, under both versions. A rapid second tap skips the link entirely and is again reported once. If the lookup or the navigation throws, the report is not reached, which is also what happens now.

In the exposure event, seven values use the form that tests `TextUtils.isEmpty` and then chooses between an empty string and the field. For a string that test only changes the result when the field is null, since an empty string is replaced by an equal empty string. A small private helper that turns null into an empty string therefore gives the same values: a null `filmName` gives "", an empty one gives "", and "Harbour" passes through untouched in both `film_name` and `filmName`.

The helper takes and returns a `String`. The fields that go into `params` must already be strings, because that map is typed. `filmSpu` and `adName` go only into the raw `hashMap`, so their type is not forced by these lines; they are probably strings like the others, and the compiler settles it at once. I considered a helper that also puts the value into the map, but it would hide the keys, and the keys are what someone comparing these events will look for. The different sources of `spu_id` and `spuId` stay as they are, because merging them would alter what is sent.

The `isViewFromObject` body belongs to the same tidy-up in a minor way: an if and else returning true and false around `view == o` say no more than returning the comparison itself. It must remain an identity comparison, not `equals`. I leave the constructor and `getCount` alone, so the banner view, which relies on both, needs no change.

A test should pin down the room-type table first: types 1, 3, 4 and one other value, each checked for both the badge and the carpet, with type 3 confirming that the badge view is never written. Next come the tap cases: a normal link, an empty link and a fast repeat, each producing exactly one report, plus a list whose element is replaced after binding, where the tap must follow the new link. For the exposure event, a bean with null text fields should yield empty strings under every text key.

@@ -53,11 +53,7 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by their own root view, which is the object instantiateItem returns.
-        if (view == o) {
-            return true;
-        } else {
-            return false;
-        }
+        return view == o;
     }
 
     @Override
@@ -75,38 +71,37 @@
         // The modulo maps any position onto the list, e.g. position 7 with 3 items gives item 1;
         // while the count equals the list size it leaves positions unchanged.
         int markPosition = position % mList.size();
-        if (1 == mList.get(markPosition).dataType) { //新样式
+        TicketShowBean.IndexBean indexBean = mList.get(markPosition);
+        if (1 == indexBean.dataType) { //新样式
             bannerLayout.setVisibility(View.VISIBLE);
             bannerSelect.setVisibility(View.VISIBLE);
             bigLayout.setVisibility(View.GONE);
-            // Room types 1 and 4 get a left badge and a dark carpet background. Type 3 gets the
-            // red carpet image and keeps the layout's own left badge, and any other type clears
-            // the badge.
-            if (1 == mList.get(markPosition).roomType) {
+            // Room types 1 and 4 get their own left badge, type 3 keeps the layout's left badge,
+            // and any other type clears it.
+            if (1 == indexBean.roomType) {
                 bannerTradeImgLeftImg.setImageResource(R.drawable.sell_ticket_top_spe);               //真特别
-                bannerRedCarpetImg.setImageResource(R.color.color_121212);
-            } else if (3 == mList.get(markPosition).roomType) {
-                bannerRedCarpetImg.setImageResource(R.drawable.sell_ticket_top_banner_red_carpet);   //红毯
-            } else if (4 == mList.get(markPosition).roomType) {
+            } else if (4 == indexBean.roomType) {
                 bannerTradeImgLeftImg.setImageResource(R.drawable.sell_ticket_top_abo);               //凹联播
-                bannerRedCarpetImg.setImageResource(R.color.color_121212);
-            } else {
+            } else if (3 != indexBean.roomType) {
                 bannerTradeImgLeftImg.setImageResource(0);               //校正保证达成
-                bannerRedCarpetImg.setImageResource(R.color.color_121212);
             }
+            // Only type 3 gets the red carpet image; every other type gets the dark background.
+            bannerRedCarpetImg.setImageResource(3 == indexBean.roomType
+                    ? R.drawable.sell_ticket_top_banner_red_carpet   //红毯
+                    : R.color.color_121212);
             // The right brand area appears only when there is a brand image URL; otherwise it is
             // hidden and its image is cleared.
-            if (!TextUtils.isEmpty(mList.get(markPosition).brandImg)) {
+            if (!TextUtils.isEmpty(indexBean.brandImg)) {
                 llRightImg.setVisibility(View.VISIBLE);
-                ImageLoadProxy.into(mContext, mList.get(markPosition).brandImg, null, bannerTradeImgRightImg);
+                ImageLoadProxy.into(mContext, indexBean.brandImg, null, bannerTradeImgRightImg);
             } else {
                 llRightImg.setVisibility(View.GONE);
                 bannerTradeImgRightImg.setImageResource(0);
             }
-            ImageLoadProxy.into(mContext, mList.get(markPosition).backgroundImg, mContext.getResources().getDrawable(R.drawable.default_banner), bannerImg);
+            ImageLoadProxy.into(mContext, indexBean.backgroundImg, mContext.getResources().getDrawable(R.drawable.default_banner), bannerImg);
             // The selection view receives the whole item together with the banner layout it sits
             // in.
-            bannerSelect.setData(mList.get(markPosition), bannerLayout);
+            bannerSelect.setData(indexBean, bannerLayout);
         } else {
             bannerLayout.setVisibility(View.GONE);
             bannerSelect.setVisibility(View.GONE);
@@ -114,16 +109,16 @@
             bigLayout.setOnClickListener(view1 -> {
                 // A fast repeat tap skips navigation but is still reported to the Sensors click
                 // tracker; an empty jump link likewise does nothing beyond that report.
-                if (DoubleClickUtils.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                    return;
-                }
-                if (!TextUtils.isEmpty(mList.get(markPosition).adJumpLink)) {
-                    Nav.toUri(mContext, mList.get(markPosition).adJumpLink);
+                if (!DoubleClickUtils.isFastClick()) {
+                    // Looked up at tap time, so the link follows the list as it is then.
+                    TicketShowBean.IndexBean tappedBean = mList.get(markPosition);
+                    if (!TextUtils.isEmpty(tappedBean.adJumpLink)) {
+                        Nav.toUri(mContext, tappedBean.adJumpLink);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             });
-            ImageLoadProxy.into(mContext, mList.get(markPosition).adImage, mContext.getResources().getDrawable(R.drawable.default_banner), bigLayoutImg);
+            ImageLoadProxy.into(mContext, indexBean.adImage, mContext.getResources().getDrawable(R.drawable.default_banner), bigLayoutImg);
         }
         // The page has to be attached to the container before it is returned, as PagerAdapter
         // requires.
@@ -131,7 +126,7 @@
         // Exposure is reported each time a page is instantiated, so a page the pager rebuilds
         // after destroying it is counted again.
         if (SellTicketFragment.isActiviy && SellTicketFragment.isVisible) {
-            eventBannerLook(mList.get(markPosition));
+            eventBannerLook(indexBean);
         }
         return view;
     }
@@ -153,20 +148,20 @@
         try {
             Map hashMap = new HashMap<>();
             hashMap.put("film_id", String.valueOf(indexBean.filmId));
-            hashMap.put("film_name", TextUtils.isEmpty(indexBean.filmName) ? "" : indexBean.filmName);
-            hashMap.put("spu_id", TextUtils.isEmpty(indexBean.filmSpu) ? "" : indexBean.filmSpu);
+            hashMap.put("film_name", orEmpty(indexBean.filmName));
+            hashMap.put("spu_id", orEmpty(indexBean.filmSpu));
             hashMap.put("room_id", String.valueOf(indexBean.roomId));
             hashMap.put("module_type", String.valueOf(indexBean.roomType));
-            hashMap.put("cc_ad_plan_id", TextUtils.isEmpty(indexBean.adId) ? "" : indexBean.adId);
-            hashMap.put("cc_advertiser_name", TextUtils.isEmpty(indexBean.adName) ? "" : indexBean.adName);
+            hashMap.put("cc_ad_plan_id", orEmpty(indexBean.adId));
+            hashMap.put("cc_advertiser_name", orEmpty(indexBean.adName));
             PribenixAgent.montiorSensors().track("spt_bn_cc_exposure", ArmsUtils.warpMap(hashMap));
 
             Map<String, String> params = new HashMap<>();
             params.put("eventName", "spt_bn_cc_exposure");
-            params.put("scheduleId", TextUtils.isEmpty(indexBean.adId) ? "" : indexBean.adId);
-            params.put("spuId", TextUtils.isEmpty(indexBean.spuId) ? "" : indexBean.spuId);
+            params.put("scheduleId", orEmpty(indexBean.adId));
+            params.put("spuId", orEmpty(indexBean.spuId));
             params.put("roomId", String.valueOf(indexBean.roomId));
-            params.put("filmName", TextUtils.isEmpty(indexBean.filmName) ? "" : indexBean.filmName);
+            params.put("filmName", orEmpty(indexBean.filmName));
             params.put("filmId", String.valueOf(indexBean.filmId));
             params.put("skuId", String.valueOf(indexBean.skuId));
             AdClient.getInstance().trackBookLogoEvent(params);
@@ -174,4 +169,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return null == text ? "" : text;
+    }
 }
